If the first positioning attempt fails, pulling down to refresh on the location screen does nothing, and the user has to leave and reopen it. Pulling down should try positioning again, with the refresh indicator staying up until that attempt ends. Load-more before a fix should stay as it is.

latLng is null until a usable fix arrives. Until then, as its comment says, a refresh ends at once without a request. onRefresh clears the list, resets page_index to 0 and passes the null point to reverseRequest. Nothing there asks the location client for a position, so once an attempt fails the listener shows its toast and pulling down cannot recover, even if the user has since regained signal or granted permission.

The refresh gesture is the natural place for a retry, because it already means "ask again". When latLng is null I call requestLocation on the existing client and return if it gives 0, the code for an accepted request. This reuses the registered listener, so a successful retry goes through the same branch that already stores latLng. Building a second client would duplicate the setup, and retrying automatically on failure could repeat the toast with nobody asking for it. Once latLng is set, a refresh keeps using the stored point as it does today.

The indicator needs care, since returning early leaves it spinning. The failure branch therefore has to call finishRefresh next to the toast. If the very first attempt fails with no pull in progress, that call should have nothing to stop. If requestLocation gives a non-zero code, such as when the service is not started or requests come too close together, no callback is promised, so the code falls through to reverseRequest, which ends the indicator as it does now.

Take a first result of TypeServerError followed by a pull. Today the toast appears, and the pull then closes with latLng still null and no new attempt. With the change, a return code of 0 keeps the indicator up. A TypeNetWorkLocation result then fills latLng, while another TypeServerError shows the toast again and closes the indicator. A test should pin down both outcomes, the non-zero code, and that a refresh with latLng already set makes no positioning request. The comment on latLng also has to change, because it treats refresh and load-more alike.

@@ -62,8 +62,8 @@
     private JsonList dataList;
     private BDMapLocation_POI_Rec_Adapter adapter;
     /**
-     * Stays null until the first usable fix, so a refresh or load-more before then ends at once
-     * without a request.
+     * Stays null until the first usable fix. Before then a refresh asks the location client for
+     * another attempt, while a load-more ends at once without a request.
      */
     private LatLng latLng;
     /**
@@ -260,6 +260,9 @@
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation)) {
                 toast("获取定位信息失败");
+                // A refresh made before any fix waits for this result, so its indicator is stopped
+                // here when the new attempt fails too.
+                srf.finishRefresh();
             } else {
                 // Kept so that later refreshes and load-mores can geocode the same point without
                 // taking a new fix.
@@ -306,6 +309,12 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         page_index = 0;
+        // With no fix yet, the refresh tries positioning again. 0 means the client accepted the
+        // request, and the listener then loads page 0 or stops the indicator. With any other code
+        // no result is promised, so reverseRequest ends the indicator at once.
+        if (latLng == null && locationClient.requestLocation() == 0) {
+            return;
+        }
         reverseRequest(latLng);
     }
 
